The share dialog on the precautions page always fills its location field from the last GPS fix when one exists, even if that fix is hours old and a much newer network fix is available. The field should use the more recent of the two fixes, so the shared result names the place the user is actually in.

When Share test results is tapped, the click handler reads both last-known fixes, from GPS and from the network provider, into lastGps and lastNetwork. The worker thread then runs an else-if chain: if lastGps is non-null it is geocoded, and lastNetwork is used only when there is no GPS fix at all. A last-known GPS fix can be very old, for example from the last time navigation ran somewhere else, while the network provider often has a fix from minutes ago. Because the chain checks only for null and never looks at age, the field is filled with an address from wherever GPS last worked. The user either shares a wrong place or has to notice it and retype it.

I want to compare the two fixes by Location.getTime() and geocode the newer one. I could swap the order and prefer network, but that only moves the problem: a fresh GPS fix is more precise and should still win when it is the newer one. Comparing timestamps costs one comparison and handles both cases. Ties keep GPS, because I use a strict greater-than, and GPS is usually the more accurate source. When only one fix exists, that one is used. When neither exists, addresses stays null as before, and the existing catch shows the "Enter location" hint. The no-internet branch is untouched, as is the rule that only the first address line of the first result goes into the field.

The comment above the permission check says the worker "prefers GPS, then network". That becomes false, so it has to describe the newest-fix rule instead. Nothing outside the click handler changes. geocode keeps its signature, so callers that pass coordinates directly behave the same.

Example: GPS fix at time 1,000,000 and network fix at time 9,000,000. Today the GPS coordinates are geocoded. Afterwards the network coordinates are used. With GPS at 9,000,000 and network at 1,000,000, GPS is used both before and after. A test should cover both orders, plus the single-fix case and the no-fix case, which must still end with the empty field and its hint.

@@ -198,8 +198,8 @@
                 {
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContentActivity.this);
                     // Either last-known fix may be null if that provider has no fix; the worker
-                    // below prefers GPS, then network, and with neither the field falls back to
-                    // manual entry.
+                    // below uses whichever fix is more recent (GPS on a tie), and with neither the
+                    // field falls back to manual entry.
                     Location locationGps = null;
                     Location locationNetwork = null;
                     LocationManager locationManager;
@@ -233,14 +233,16 @@
                                             }
                                         });
                                     }
-                                    else if (lastGps != null) {
-                                        // A GPS fix wins over a network fix when both exist; only
-                                        // the first address line of the first result fills the
-                                        // field.
-                                        addresses = geocode(lastGps.getLatitude(), lastGps.getLongitude(), 1);
-                                    } else if (lastNetwork != null)
-                                    {
-                                        addresses = geocode(lastNetwork.getLatitude(), lastNetwork.getLongitude(), 1);
+                                    else {
+                                        // The newer of the two fixes wins, so a stale GPS fix
+                                        // cannot hide a fresh network one; GPS is kept on a tie.
+                                        // Only the first address line of the first result fills
+                                        // the field.
+                                        Location best = lastGps;
+                                        if (best == null || (lastNetwork != null && lastNetwork.getTime() > best.getTime()))
+                                            best = lastNetwork;
+                                        if (best != null)
+                                            addresses = geocode(best.getLatitude(), best.getLongitude(), 1);
                                     }
                                     // A missing or empty result falls through to the catch block and asks for manual input
                                     final String address = addresses.get(0).getAddressLine(0);
